In debuggable builds the login app key comes only from the product id: Android-container-DEV, in any letter case, gets the dev key, and every other product id gets the online key. The choice is cached for the life of the instance. A tester cannot point a dev container at the online key, or another debug product at the dev key, without rebuilding with a different product id. Debug builds need a way to force the dev or online key, or go back to automatic selection, and the change should take effect on the next request. Release builds must keep returning the online key no matter what.

Today `getAppKey` has two paths. On a non-debuggable build it returns `TAOBAO_SSO_MTOP_APP_KEY_ONLINE` directly. On a debuggable build, the first call compares `AppInfo.getInstance().getProductID()` with "Android-container-DEV" using `equalsIgnoreCase`. It stores either the dev or the online constant in the `appKey` field, and every later call returns that field because `TextUtils.isEmpty(this.appKey)` is false from then on. The product id is the only input, and nothing can empty the cache again.

For testing that is too rigid. The product id is set when the app is built, so a debug build always talks to the same key environment. Running a dev container against the online key, or a differently named debug product against the dev key, means a rebuild. The choice is also fixed at the first call, so even if something could change the inputs later, the provider would not notice.

I want a small, explicit selection mode that only debuggable builds honour. It has three values: automatic, which keeps the current product-id rule and is the default; dev; and online. They are public int constants, `DEBUG_APP_KEY_AUTO`, `DEBUG_APP_KEY_DEV` and `DEBUG_APP_KEY_ONLINE`, sitting next to the two key constants they relate to. A new field, `debugAppKeyMode`, starts at `DEBUG_APP_KEY_AUTO`, so a provider nobody configures behaves exactly as it does now.

I considered letting callers pass any key string, but the file has exactly two keys with fixed meanings. An arbitrary string would let a debug setting bring in values this class knows nothing about. Picking between the two existing constants keeps the feature on what the provider already does. I also considered an enum, but the file already exposes public static final constants, and an int fits that style without adding a new type.

Inside the debuggable branch, the cache check stays as it is. Only the code that fills the cache changes: the dev mode stores the dev constant, the online mode stores the online constant, and the automatic mode falls through to the existing `equalsIgnoreCase` test on the product id. The release branch does not change at all, so a mode set on a release build has no effect. That matches the field comment saying the cache stays empty on release builds.

The new `setDebugAppKeyMode` checks the mode, stores it, and resets `this.appKey` to the empty string. The reset makes the next `getAppKey` call apply the new mode instead of returning the stale cached key. It also means that switching back to automatic re-reads the product id, which is the natural meaning of "automatic". Any other value throws `IllegalArgumentException` with the value in the message, so a typo fails loudly instead of quietly meaning automatic. A matching getter reports the current mode.

Because the setter can now run alongside `getAppKey` on another thread, one could reset the cache while the other is filling it with the old mode. I make both the setter and `getAppKey`, as well as the mode getter, `synchronized` on the instance. Adding `synchronized` to an overriding method does not change its signature, so the override of `AppDataProvider` and all existing callers still work. The lock only covers a couple of field accesses and the `AppInfo` reads that already happen.

I also need to fix comments. The Javadoc on `getAppKey` says the product id picks the key, which is no longer the whole rule. It now says a forced mode wins, the product id decides in automatic mode, and the cached choice holds until the mode changes. The class header says only the debug-build app key is cached in a field, and that now leaves out the mode. I extend it to mention the mode field and the ability to force the dev or online key.

Two examples. On a debuggable build whose product id is "Android-container-DEV", after `setDebugAppKeyMode(DEBUG_APP_KEY_ONLINE)`, the current code would return `TAOBAO_SSO_MTOP_APP_KEY_DEV`; the new code returns `TAOBAO_SSO_MTOP_APP_KEY_ONLINE`. On a debuggable build with a different product id, with no mode set, both versions return the online key. After `setDebugAppKeyMode(DEBUG_APP_KEY_DEV)`, the next call returns `TAOBAO_SSO_MTOP_APP_KEY_DEV`. On a non-debuggable build, any mode still gives `TAOBAO_SSO_MTOP_APP_KEY_ONLINE`.

Tests should cover the following. With no mode set, a debuggable provider behaves as it does now for both product ids. A forced mode overrides the product id on the very next call, even after a key was already cached. Going back to automatic restores the product-id rule. An out-of-range mode such as 3 throws `IllegalArgumentException` and leaves the previous mode and cached key alone, since the check runs before anything is assigned. A non-debuggable provider always returns the online key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login component with details about the host app: the app key, display name, device
  * and certification data, product id and version, and pre-install info. Most getters read shared
- * singletons on every call. Only the debug-build app key is cached in a field, and the device
- * service is looked up once, when the instance is created.
+ * singletons on every call. Only the debug-build app key and the way it is chosen are kept in
+ * fields, and the device service is looked up once, when the instance is created. Debuggable
+ * builds may force the dev or online key instead of deriving it from the product id.
  */
 package com.alipay.mobile.security.authcenter.login.biz;
 
@@ -27,28 +28,54 @@
     public static final String TAOBAO_SSO_MTOP_APP_KEY_ONLINE    = "YOUR_TAOBAO_SSO_APP_KEY_ONLINE";
 
     public static final String TAOBAO_SSO_MTOP_APP_KEY_DEV       = "YOUR_TAOBAO_SSO_APP_KEY_DEV";
+
+    /**
+     * Debug key selection: derive the key from the product id (default behaviour).
+     */
+    public static final int    DEBUG_APP_KEY_AUTO   = 0;
+
+    /**
+     * Debug key selection: always use the dev key.
+     */
+    public static final int    DEBUG_APP_KEY_DEV    = 1;
+
+    /**
+     * Debug key selection: always use the online key.
+     */
+    public static final int    DEBUG_APP_KEY_ONLINE = 2;
     
     /**
      * Cache for the debug-build key; it stays empty on release builds, where getAppKey returns the
      * online key directly.
      */
     private String             appKey = "";
+
+    /**
+     * How debuggable builds pick the key; one of the DEBUG_APP_KEY_* values. Ignored on release
+     * builds.
+     */
+    private int                debugAppKeyMode = DEBUG_APP_KEY_AUTO;
     
     private DeviceService deviceService = (DeviceService) LauncherApplicationAgent
         .getInstance().getMicroApplicationContext()
         .getExtServiceByInterface(DeviceService.class.getName());
 
     /**
-     * In debuggable builds the product id picks the key on the first call: Android-container-DEV,
-     * in any letter case, selects the dev key and anything else the online key. Later calls reuse
-     * that cached choice.
+     * In debuggable builds the key is chosen on the first call. A mode forced through
+     * setDebugAppKeyMode wins; in the default automatic mode the product id decides:
+     * Android-container-DEV, in any letter case, selects the dev key and anything else the online
+     * key. Later calls reuse that cached choice until the mode is changed again.
      */
     @Override
-    public String getAppKey() {
+    public synchronized String getAppKey() {
     	String appKey;
         if(AppInfo.getInstance().isDebuggable()){
             if(TextUtils.isEmpty(this.appKey)){//客户端测试用
-                if("Android-container-DEV".equalsIgnoreCase(AppInfo.getInstance().getProductID())){
+                if(debugAppKeyMode == DEBUG_APP_KEY_DEV){
+                    this.appKey = TAOBAO_SSO_MTOP_APP_KEY_DEV;
+                }else if(debugAppKeyMode == DEBUG_APP_KEY_ONLINE){
+                    this.appKey = TAOBAO_SSO_MTOP_APP_KEY_ONLINE;
+                }else if("Android-container-DEV".equalsIgnoreCase(AppInfo.getInstance().getProductID())){
                     this.appKey = TAOBAO_SSO_MTOP_APP_KEY_DEV;
                 }else {
                     this.appKey = TAOBAO_SSO_MTOP_APP_KEY_ONLINE;
@@ -59,6 +86,26 @@
             appKey = TAOBAO_SSO_MTOP_APP_KEY_ONLINE;
         }
         return appKey;
+    }
+
+    /**
+     * Forces how debuggable builds choose the app key. The cached key is dropped so the next
+     * getAppKey call applies the new mode. Release builds keep returning the online key whatever
+     * the mode is.
+     *
+     * @param mode DEBUG_APP_KEY_AUTO, DEBUG_APP_KEY_DEV or DEBUG_APP_KEY_ONLINE
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized void setDebugAppKeyMode(int mode) {
+        if(mode != DEBUG_APP_KEY_AUTO && mode != DEBUG_APP_KEY_DEV && mode != DEBUG_APP_KEY_ONLINE){
+            throw new IllegalArgumentException("unknown debug app key mode: " + mode);
+        }
+        this.debugAppKeyMode = mode;
+        this.appKey = "";
+    }
+
+    public synchronized int getDebugAppKeyMode() {
+        return debugAppKeyMode;
     }
 
     @Override
